If the secdoor screen is recreated while the guide or the enable dialog is open, for example after a rotation or when the system reclaims the process, the tool the user tapped is forgotten. The pending choice should survive recreation, so that finishing the flow applies the tapped tool.

The pending choice lives only in `selectedApp`, a plain property that starts as an empty string. Its comment says it holds the tapped identifier between the guide request and the enable result, so that the 17 branch knows what to apply. That period is spent in other activities, and this one can be destroyed and rebuilt meanwhile. The new instance starts with `selectedApp` empty again, because `onCreate` receives `savedInstanceState` but reads nothing of its own from it. The enable result is then delivered to an instance that no longer knows which tool was tapped.

I want to put the value in the instance state, since it belongs to one run of this screen and should vanish with it. Writing it to `AppSettings` would make an unconfirmed choice look permanent, and a stale one could outlive an abandoned flow. Passing it through the guide and the dialog and back would require both of those screens to return it, which is more coupling than one string deserves. Restoring it in `onCreate` is early enough, because Android delivers activity results after `onCreate` has finished.

Suppose the user taps boost, so `selectedApp` is "com.alvato.vault.boost", and the activity is recreated behind the dialog. Under the present lines the new instance holds "", and the 17 branch probably applies that empty string. With the saved state it holds "com.alvato.vault.boost" again. On a first launch `savedInstanceState` is null, so the value falls back to "", which is the same starting point as today. `AdvanceActivity` opens the screen through `SecdoorActivity.start(this)`, and that call needs no new argument.

I leave `lockedApp` out of the saved state, because `loadCurrentApp()` runs on every `onCreate` and should remain its source; a second copy could disagree with it. A test should tap an item, recreate the activity, deliver the enable result and check that the tapped identifier is the one applied. A second case should recreate the screen with nothing tapped and check that the pending choice stays empty.

@@ -33,11 +33,14 @@
 
     /**
      * Holds the tapped identifier between the guide request and the enable result, so the 17
-     * branch knows which one to apply.
+     * branch knows which one to apply. It is kept in the instance state, because this activity can
+     * be recreated while the guide or the dialog is in front.
      */
     private var selectedApp: String = ""
 
     companion object {
+        private const val STATE_SELECTED_APP = "selected_app"
+
         fun start(context: Context) {
             val intent = Intent(context, SecdoorActivity::class.java)
             context.startActivity(intent)
@@ -56,8 +59,21 @@
         setupToolbar()
         setupClickListeners()
         loadCurrentApp()
+        restoreSelectedApp(savedInstanceState)
         updateSwitches()
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_APP, selectedApp)
+    }
+
+    /**
+     * Brings back the pending choice after a recreation; on a first launch it stays empty.
+     */
+    private fun restoreSelectedApp(savedInstanceState: Bundle?) {
+        selectedApp = savedInstanceState?.getString(STATE_SELECTED_APP) ?: ""
     }
 
     private fun setupToolbar() {
